The two read methods of the database worker repeat the same plumbing: open a connection, prepare a statement, run the query, walk the result set, collect the rows and turn any SQLException into an IllegalStateException. Only the SQL, the bound parameter and the way a row becomes a bean differ. Every new query would mean copying that block again, and a fix to how reads are done would have to be made in each copy. The read plumbing should exist once, and each query method should state only its SQL, its parameters and its row mapping. Callers must see no difference.

Today `lireLesFilms` and `lireLesCommentaires` are two versions of the same routine. Each creates an `ArrayList`, opens a connection with `connecter()` in a try-with-resources, prepares a statement and executes it. Each loops with `while (rs.next())`, builds one bean per row, catches `SQLException` and rethrows it wrapped in an `IllegalStateException`, and then returns the list. The only differences are the SQL text, the `ps.setInt(1, fkFilm)` binding in the comments query, and the constructor call that turns the current row into a `Film` or a `Commentaire`. There is also a small structural difference. The films query opens its `ResultSet` in the outer resource list. The comments query needs a nested try because parameters must be bound before `executeQuery()`.

The duplication comes from the three varying parts sitting in the middle of the fixed part. A plain helper method cannot pull the fixed part out unless the varying parts can be passed in. Java 8 lambdas handle that, but `java.util.function.Function` and `Consumer` cannot throw the checked `SQLException` that `rs.getInt` and `ps.setInt` declare. So I want two small private functional interfaces inside the class. One turns the current row of a `ResultSet` into an object. The other fills in the parameters of a `PreparedStatement`. Both methods declare `throws SQLException`, so the lambdas can call JDBC directly without wrapping anything.

With those in place, one private generic method can hold the whole read routine. It takes the SQL, a parametreur and a row reader, and returns an `ArrayList<T>`. I shape it like the comments version, with the statement in the outer try, the binding call, and then the `ResultSet` in a nested try, because that version is the more general of the two. The films query passes an empty parameter lambda. Its result set is then opened in the inner try instead of the outer one. Resources are still closed in reverse order: result set, then statement, then connection. That is the same order as before.

I also move the row mapping into two private methods, one building a `Film` from `pkFilm` and `titre` and one building a `Commentaire` from `pkCommentaire`, `commentaire`, `date`, `fkFilm` and `fkUtilisateur`. The two public methods pass them as method references. Each public method then shrinks to a single `return` statement whose arguments read as a description of the query: which SQL, which bound value, which bean per row. Separate mapping methods also give any later query that returns films or comments, for example a lookup by key, a ready mapper to reuse.

I considered two other approaches. One was a varargs `Object... params` bound with `setObject`. That would change the JDBC call used for the integer key, and drivers are not required to treat `setObject` with an `Integer` exactly like `setInt`. Keeping the binding as a lambda that calls `setInt` leaves the SQL sent to the server unchanged. The other option was to fold `ajouterCommentaire` into the same helper. It does a different job: it runs an update, returns a boolean and swallows the `SQLException` into `false` instead of throwing. It is also the only write. A shared write helper with a single user would add indirection without removing any duplication, so that method stays as it is.

What callers see must not change. The wrapper class calls `wrkDB.lireLesFilms()` and `wrkDB.lireLesCommentaires(fkFilm)` and returns their `ArrayList` results directly. Both public signatures stay the same, and the return type is still `ArrayList` and not a wider interface. The SQL strings are unchanged, including the column lists and the `WHERE fkFilm = ?` clause, so the rows and their order are whatever the database returns, as before. Failures behave the same: a `SQLException` from connecting, preparing, binding, executing or reading a column still surfaces as an `IllegalStateException` with the original exception as its cause.

Two examples. If the comment table holds two rows for film 3 and one for film 5, `lireLesCommentaires(3)` today returns a list of two `Commentaire` beans, each with `fkFilm` 3. After the refactor the lambda binds 3 through `setInt(1, 3)`, the helper adds one bean per row via `versCommentaire`, and the same two-element list comes back. If the film table is empty, `lireLesFilms()` today never enters the loop and returns an empty list. The helper does the same, because `rs.next()` returns false at once and the empty `resultats` list is returned.

There are a few edge cases. `fkFilm` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The empty parameter lambda for films does nothing, which is correct for a statement with no placeholders. The new interfaces are private member types, so the rest of the program sees no new public surface. If the database is unreachable, `connecter()` throws inside the helper's try and the exception is wrapped exactly as before.

No other file needs to change, and no new imports are needed: `ResultSet`, `PreparedStatement`, `SQLException` and `ArrayList` are already imported. The class comments stay correct. I add javadoc to the new private members in the file's existing style, in French with `@param` and `@return` tags, so the helper explains what each argument is for.

A test should pin down the behaviour the refactor must keep. Against a small test database, reading comments for a film with known rows should give the same count and field values as before, including `date` read as a string. Reading comments for an unknown film, and reading films from an empty table, should each give an empty list. Pointing the configuration at an unreachable URL should make both read methods throw `IllegalStateException` whose cause is a `SQLException`. Those tests should pass identically on the current code, which makes them the right check for a change that is meant not to change behaviour.

@@ -16,6 +16,22 @@
 public class WrkDB {
 
     private Properties config;
+
+    /**
+     * LecteurLigne, transforme la ligne courante d'un ResultSet en objet
+     */
+    @FunctionalInterface
+    private interface LecteurLigne<T> {
+        T lire (ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Parametreur, renseigne les paramètres d'une requête préparée
+     */
+    @FunctionalInterface
+    private interface Parametreur {
+        void parametrer (PreparedStatement ps) throws SQLException;
+    }
 
     /**
      * WrkDB constructeur, lit l'url, l'utilisateur et le mot de passe de la base dans bd.properties
@@ -39,21 +55,34 @@
     }
 
     /**
+     * lireListe, exécute une requête de lecture et transforme chaque ligne du résultat
+     * @param sql La requête SELECT à préparer
+     * @param parametreur Renseigne les paramètres de la requête
+     * @param lecteur Transforme une ligne du résultat en objet
+     * @return Une arraylist contenant un objet par ligne, dans l'ordre du résultat
+     */
+    private <T> ArrayList<T> lireListe (String sql, Parametreur parametreur, LecteurLigne<T> lecteur) {
+        ArrayList<T> resultats = new ArrayList<>();
+        try (Connection con = connecter();
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            parametreur.parametrer(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    resultats.add(lecteur.lire(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return resultats;
+    }
+
+    /**
      * lireLesFilms
      * @return Une arraylist contenant tous les films de la table
      */
     public ArrayList<Film> lireLesFilms () {
-        ArrayList<Film> films = new ArrayList<>();
-        try (Connection con = connecter();
-                PreparedStatement ps = con.prepareStatement("SELECT pkFilm, titre FROM film");
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                films.add(new Film(rs.getInt("pkFilm"), rs.getString("titre")));
-            }
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
-        return films;
+        return lireListe("SELECT pkFilm, titre FROM film", ps -> { }, this::versFilm);
     }
 
     /**
@@ -62,19 +91,8 @@
      * @return Une arraylist contenant tous les commentaires d'un film donné
      */
     public ArrayList<Commentaire> lireLesCommentaires (int fkFilm) {
-        ArrayList<Commentaire> comms = new ArrayList<>();
-        try (Connection con = connecter();
-                PreparedStatement ps = con.prepareStatement("SELECT pkCommentaire, commentaire, date, fkFilm, fkUtilisateur FROM commentaire WHERE fkFilm = ?")) {
-            ps.setInt(1, fkFilm);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    comms.add(new Commentaire(rs.getInt("pkCommentaire"), rs.getString("commentaire"), rs.getString("date"), rs.getInt("fkFilm"), rs.getInt("fkUtilisateur")));
-                }
-            }
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
-        return comms;
+        return lireListe("SELECT pkCommentaire, commentaire, date, fkFilm, fkUtilisateur FROM commentaire WHERE fkFilm = ?",
+                ps -> ps.setInt(1, fkFilm), this::versCommentaire);
     }
 
     /**
@@ -94,4 +112,24 @@
             return false;
         }
     }
+
+    /**
+     * versFilm
+     * @param rs Un ResultSet positionné sur une ligne de la table film
+     * @return Le bean Film correspondant à la ligne courante
+     * @throws SQLException si une colonne ne peut pas être lue
+     */
+    private Film versFilm (ResultSet rs) throws SQLException {
+        return new Film(rs.getInt("pkFilm"), rs.getString("titre"));
+    }
+
+    /**
+     * versCommentaire
+     * @param rs Un ResultSet positionné sur une ligne de la table commentaire
+     * @return Le bean Commentaire correspondant à la ligne courante
+     * @throws SQLException si une colonne ne peut pas être lue
+     */
+    private Commentaire versCommentaire (ResultSet rs) throws SQLException {
+        return new Commentaire(rs.getInt("pkCommentaire"), rs.getString("commentaire"), rs.getString("date"), rs.getInt("fkFilm"), rs.getInt("fkUtilisateur"));
+    }
 }
